The header of ListViewWithTitle is effectively fixed once it exists. A later setTitle or setIconId only stores its value, so the screen keeps the old text and icon, and an emptied title leaves the old header showing. Setting a click handler for the "more" button before there is a title crashes with a NullPointerException.

Title and icon changes should show up whenever they are made. A null or empty title should hide the header and its divider line, and a later title should bring them back. Handlers for the "more" button should be accepted at any time and take effect once the button appears.

The header is treated as something that happens once. The constructor calls buildHeader after reading the two attributes, and setTitle calls it again only while moreButton is null. The constructor comment says it outright: later setTitle and setIconId calls just store values. That is fine for a screen whose heading never changes, but the class offers public setters for both values, and a setter that silently does nothing visible is a trap.

A concrete case: the XML gives the title "Nearby networks" and the screen later calls setTitle("Saved networks"). Under the present lines the title field becomes "Saved networks", moreButton is already non-null, buildHeader is skipped, and the TextView still reads "Nearby networks". The TextView is a local variable in buildHeader, so nothing in setTitle could reach it. With the new lines the same call ends in titleView.setText(title) and the heading reads "Saved networks".

The icon has the same fault. setIconId assigns the field and stops, and the field is read only while the header is being built. Worse, the build step applies an icon only when iconId is above 0, so there is no path that removes one. Setting 0 on a header that has an icon should clear it, and that needs the drawable call to run for the zero case as well.

The second problem is ordering. setMoreAction passes moreButton straight to ClickBinder.bind, and setMoreListener calls setOnClickListener on it directly. For a view created in code with no title, moreButton is null, so setMoreListener throws a NullPointerException at once. setMoreAction hands over a null view, which probably fails too, though that depends on ClickBinder. Meanwhile setMoreText already copes with this by storing its text for buildHeader, so the three "more" setters follow different rules for no good reason.

One way out is to remove the header views and run buildHeader again on every change. I don't like it: the click handler would be lost with the old button unless it were stored anyway, and the child indexes 0 and 1 would have to be managed on each call. Keeping the views and updating them is simpler and leaves the list below alone. So titleLayout, titleView and lineView become fields beside moreButton, and buildHeader still runs at most once per instance.

The deciding logic moves into a refreshHeader method that both the constructor and setTitle call. If nothing has been built and the title is empty, it returns, so a view without a title still gets no header children at all. If nothing has been built and there is a title, it builds. In every other case it sets the text, refreshes the icon, and sets the visibility of the row and the line together from whether the title is empty.

The empty title after a real one deserves a decision. Today setTitle("") on a built header changes nothing on screen. Since an empty title at construction means no header, the consistent reading is that clearing it later should look the same, so I hide both views with GONE. Hiding only the text would leave an empty padded row and a stray line above the list. The "more" button goes with the row, which also matches the initial state, and I want the setMoreText comment to say so.

Because the views are hidden and not discarded, the sequence "Nearby networks", then null, then "Saved networks" works without special care. After the null, the row and line are GONE; after the third call they are VISIBLE again with the new text. The button keeps its own visibility, its text and its handler throughout, since refreshHeader never touches it.

For the handlers I keep two fields, a Runnable and an OnClickListener, with at most one of them non-null. Each setter stores its own argument and clears the other, so when both are called before a title exists, the last one wins. With a header already present, the setters still make exactly the calls they make today, including for a null argument, so existing callers keep their behaviour. Two fragments in the program call setMoreListener with a method reference, and that path is unchanged for them when the button exists.

When buildHeader finishes it applies whichever handler was stored. I deliberately don't call setOnClickListener when nothing was stored, because on Android that method makes a view clickable even when the listener is null, and a fresh TextView with no handler should stay as it is now. I do this after the row and the line have been added, so that ClickBinder.bind receives a button already inside the layout, as it does at present. I can't say whether it cares, but keeping that order costs nothing.

Timing within the constructor is worth a check. The new fields have no initialisers, and refreshHeader runs after the attributes are read, so nothing gets reset afterwards. The constant padding between icon and text, 10 raw pixels, can be set once at build time, because it only counts when a drawable is present. The icon call itself passes iconId when it is above 0 and 0 otherwise, which is the same test as before plus the ability to clear.

The visible change for callers is that setTitle and setIconId now act on a header that already exists. Any screen that calls them after inflation with a value it never saw applied will now see it. That is the point of the work, but those calls should be looked over once, especially any that pass an empty title and relied on the old heading staying. Method signatures do not change.

Several comments describe the old rule and would become false: the class comment on how the header is built, the note on moreButton saying a title must come first, the constructor remarks, and the setTitle comment that calls moreButton the "header built" marker. They have to change along with the behaviour, otherwise the next reader will plan around a limit that is gone.

A test should pin the title sequence, checking the text and the visibility of both the row and the line after each step, and that the child count doesn't grow on repeated titles. It should set an icon, then 0, and expect no left drawable. It should also call setMoreListener on a view with no title, then set a title and some "more" text, click the button and expect the listener to run. A last case sets an action and then a listener before the title and expects only the listener to fire.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that puts an optional header and a divider line above a RecyclerView.
- * The header holds a bold title, an optional icon and a "more" button. It is built from the
- * list_title and list_title_icon XML attributes, or later by setTitle if the XML gave no title.
+ * The header holds a bold title, an optional icon and a "more" button. Title and icon start from
+ * the list_title and list_title_icon XML attributes and can be changed at any time with setTitle
+ * and setIconId. While the title is null or empty, neither the header nor the line is shown.
  * setAdapter finds or creates the RecyclerView tagged with that adapter and attaches it, and
  * setData then passes items on to the adapter.
  */
@@ -39,10 +40,19 @@
     private int iconId;
     private String moreText;
     /**
-     * Null until buildHeader has run; setMoreAction and setMoreListener use it without a check, so
-     * a non-empty title must be set before they are called.
-     */
+     * Click handling for the "more" button, stored so that it can be given before the header
+     * exists. At most one of the two is non-null: the later of setMoreAction and setMoreListener.
+     */
+    private Runnable moreAction;
+    private OnClickListener moreListener;
+    /**
+     * The header views. All four are null until the first non-empty title makes refreshHeader call
+     * buildHeader. After that they are never replaced, only updated, shown or hidden.
+     */
+    private LinearLayout titleLayout;
+    private TextView titleView;
     private TextView moreButton;
+    private View lineView;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -60,25 +70,55 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
         // Only these two attributes are read; when no attrs are given the title is null and
-        // buildHeader adds nothing.
+        // refreshHeader adds nothing.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListViewWithTitle);
         iconId = ta.getResourceId(R.styleable.ListViewWithTitle_list_title_icon, 0);
         title = ta.getString(R.styleable.ListViewWithTitle_list_title);
         ta.recycle();
 
-        // Header is built once, from the XML title, or by setTitle if there was none. Later
-        // setTitle and setIconId calls just store values and do not rebuild it.
-        buildHeader();
-    }
-
+        // Shows the header if the XML gave a title; otherwise setTitle brings it up later.
+        refreshHeader();
+    }
+
+    /**
+     * Makes the header match the stored title and icon. The first non-empty title builds it; while
+     * the title is null or empty, an existing header is hidden together with its line.
+     */
+    private void refreshHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titleLayout == null) {
+            // Without a title there is nothing to build yet, and the header views stay null.
+            if (!hasTitle) {
+                return;
+            }
+            buildHeader();
+        }
+
+        titleView.setText(title);
+        refreshIcon();
+
+        int visibility = hasTitle ? VISIBLE : GONE;
+        titleLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the stored icon to the left of the title, or removes the icon shown there when no valid
+     * id is stored. Before the header exists this does nothing; refreshHeader calls it again.
+     */
+    private void refreshIcon() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the header views and adds them above the list. Called only once, by refreshHeader,
+     * which fills in the title text and the icon afterwards.
+     */
     private void buildHeader() {
-        // A null or empty title means no header, and moreButton stays null; setTitle relies on
-        // that null to know the header is not yet built.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(HORIZONTAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -91,17 +131,13 @@
         // button.
         LayoutParams layoutParams = new LayoutParams(0, -2);
         layoutParams.weight = 1;
-        final TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setLayoutParams(layoutParams);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is in raw pixels, not dp.
-            titleView.setCompoundDrawablePadding(10);
-        }
+        // This padding is in raw pixels, not dp. It only takes up space while there is an icon.
+        titleView.setCompoundDrawablePadding(10);
         titleLayout.addView(titleView);
 
         moreButton = new TextView(getContext());
@@ -120,10 +156,18 @@
         // after setAdapter has already added a RecyclerView.
         addView(titleLayout, 0);
 
-        View lineView = new View(getContext());
+        lineView = new View(getContext());
         lineView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         lineView.setLayoutParams(new LayoutParams(-1, DisplayUtils.dpToPx(getContext(), 0.6f)));
         addView(lineView, 1);
+
+        // Apply a handler that was given before the header existed. With none stored the button is
+        // left alone, because setOnClickListener makes a view clickable even for a null listener.
+        if (moreAction != null) {
+            ClickBinder.bind(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     /**
@@ -161,21 +205,41 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Changes the icon left of the title at any time; 0 removes it. Without a title the id is only
+     * stored, and the icon appears together with the header.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        refreshIcon();
     }
 
     public void setMoreAction(Runnable runnable) {
-        ClickBinder.bind(moreButton, runnable);
-    }
-
+        // Stored as well as bound, so that it may be called before there is a title; buildHeader
+        // then binds the action.
+        moreAction = runnable;
+        moreListener = null;
+        if (moreButton != null) {
+            ClickBinder.bind(moreButton, runnable);
+        }
+    }
+
+    /**
+     * Like setMoreAction, this may be called before there is a title. If both are called by then,
+     * only the later one is applied to the button.
+     */
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        moreListener = listener;
+        moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Null or empty text hides the button. Before the header exists this only stores the text, and
-     * buildHeader applies it later.
+     * buildHeader applies it later. While the title is empty the button is hidden with the rest of
+     * the header, whatever its text.
      */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
@@ -187,14 +251,13 @@
     }
 
     /**
-     * moreButton serves as the "header built" marker because buildHeader creates it only after
-     * passing its empty-title check.
+     * Changes the title at any time. The first non-empty title creates the header. A null or empty
+     * one hides the header and the line, and the next non-empty one shows them again with the same
+     * icon, "more" text and click handler.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (moreButton == null) {
-            buildHeader();
-        }
+        refreshHeader();
     }
 
     /**
